The animals screen shows a banner ad, but the banner never follows the fragment's lifecycle. It keeps running while the screen is paused and is never torn down when the fragment's view goes away. Coming back to the screen from the back stack builds a new layout with a fresh banner, and the old banner is left undestroyed. The banner should pause when the screen is paused, resume when it returns, and be released when the view that holds it is destroyed. This matters because otherwise ads run in the background and old banners leak.

Right now onCreateView looks up the banner with a local `AdView adView= view.findViewById(R.id.adView)`. It calls `MobileAds.initialize`, builds a default `AdRequest`, calls `loadAd`, and attaches an `AdListener` that only toggles visibility. That local is the only reference the fragment ever holds. Once onCreateView returns, nothing in the fragment can reach the banner again. So onPause, onResume and onDestroy manage the adapter's text-to-speech and never touch the ad.

The mobile ads SDK expects its host to forward lifecycle events to an `AdView`. It should get `pause()` when the host pauses, `resume()` when it comes back, and `destroy()` when it is no longer needed. Without `pause()`, the banner keeps doing its background work while the user is on another screen or the app is in the background. Without `destroy()`, the banner and its resources outlive the layout that held it.

The view matters more than the fragment here. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not. When the user returns, onCreateView runs again and inflates a new `fragment_wildlife` layout with a new `AdView`. Take a user who opens the animals screen, moves to another fragment with a back-stack entry, and comes back. Under the present lines the first banner is never destroyed and a second one is created and loaded. Doing that three times leaves four banners alive, with only the last attached to a window. Under the new lines each banner is destroyed in onDestroyView before the next layout is inflated, so at most one exists at a time.

To make the callbacks able to reach the banner, I keep it in a field `adView`, next to the existing public `recyclerView` and `adapter` fields. Inside onCreateView I rename the local to `banner` and assign it to the field. The anonymous `AdListener` and the `loadAd` call keep using the local. The listener then always works on the banner it was attached to, even after the field has been cleared. I considered keeping the local named `adView` so that it shadows the field. That would compile, but two different things under one name in the same method is easy to misread. The rename is small and keeps the listener's behaviour exactly as it is now: VISIBLE on load, GONE on failure.

The teardown goes into a new onDestroyView override rather than into onDestroy. onDestroy runs only when the fragment itself goes away, which is exactly the back-stack case where it is too late. onDestroyView calls `adView.destroy()` and then sets the field to null before calling super. Clearing the field means a later pause or resume while the fragment has no view does nothing to a dead banner. onDestroy stays as it is, with the TTS release and the "Home" title.

For pause and resume I follow the pattern the TTS code already uses. onPause calls `adView.pause()` before `super.onPause()`, and onResume calls `adView.resume()` before `super.onResume()`. Both are guarded by a null check, because the field is null before the first onCreateView and after onDestroyView. The first onResume after onCreateView calls `resume()` on a banner that was never paused. Calling `resume()` without a prior `pause()` should be harmless. The normal order, onPause then onStop then onDestroyView, means the banner is paused before it is destroyed.

Nothing seen from outside changes in a way callers rely on. `DEFAULT_POSITION` keeps its value, the no-argument constructor is untouched, and the 54 entries and their sort are unchanged. The only new public surface is the `adView` field. It is null whenever the fragment has no view.

A test, probably a Robolectric one in the spirit of the existing activity test, should do three things. First, drive the fragment through resume, pause and resume, and check that the field holds the banner from the inflated layout. Second, move the fragment onto the back stack and check that the field becomes null after onDestroyView. Third, bring the fragment back and check that the field now holds a different `AdView` instance than before.

@@ -37,6 +37,11 @@
     public RecyclerView recyclerView;
     public FilterablePhraseAdapter adapter;
     /**
+     * Banner of the current view. Assigned in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    public AdView adView;
+    /**
      * Replaced by a new list on every onCreateView, so entries never pile up when the view is
      * rebuilt; the same list object is passed to the adapter's constructor.
      */
@@ -190,32 +195,47 @@
         /*
          * Advertisement
          * */
-        AdView adView= view.findViewById(R.id.adView);
+        // Kept in a local for the listener below and in the field for the lifecycle callbacks,
+        // which pause, resume and destroy the banner together with the fragment and its view.
+        AdView banner = view.findViewById(R.id.adView);
+        adView = banner;
         // Runs on every view creation, and completion is reported to
         // AnimalsAdInitListener.INSTANCE. The ad request below is built and sent without waiting
         // for that callback.
         MobileAds.initialize(requireContext(), AnimalsAdInitListener.INSTANCE);
         // A default request with no extra targeting or keywords.
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
 
         // The listener is attached after loadAd has been called. It only switches the banner's
         // visibility, and until a callback fires the visibility set in the layout applies.
-        adView.setAdListener(new AdListener() {
+        banner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 // GONE, unlike INVISIBLE, also removes the banner's space from the layout, so the
                 // list can use it.
-                adView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the layout being torn down. It is destroyed here rather than in
+        // onDestroy, because a fragment kept on the back stack loses its view without being
+        // destroyed, and the next onCreateView builds a new banner.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -241,6 +261,10 @@
             // so the adapter sees two releases in a row.
             adapter.releaseTts();
         }
+        if (adView != null) {
+            // Stops the banner's background work while the screen is not in the foreground.
+            adView.pause();
+        }
         super.onPause();
     }
 
@@ -252,6 +276,11 @@
             adapter.initTts();
         }
 
+        if (adView != null) {
+            // Pairs with the pause in onPause; null when the fragment has no view.
+            adView.resume();
+        }
+
         super.onResume();
     }
 }
